Loading a sensor type file is fragile. A blank line, such as a stray empty last line left by a text editor, stops the whole load with an array index error. A sensor name that contains a comma cannot be read back. Any bad line fails with a bare number-format or index exception that gives no line number. Negative, zero or non-numeric widths are either accepted silently or rejected without explanation. Saving can also write entries that will never load again.

Loading should skip blank lines, accept commas inside names, and reject bad or duplicate entries with a message that names the line. Saving should refuse to overwrite a file with entries that cannot be reloaded.

The sensor type list is shared and static, and it is kept on disk as one "name,width" line per entry. `toString` writes `displayName + "," + nominalSweepWidthKm`, `write` joins those strings with line breaks, and `read` turns every line back into an entry through the one-string constructor. That constructor splits on every comma with `line.split (",")`, takes `fields[0]` as the name and parses `fields[1]` as the width. Nothing else is checked. The comments on `read` and on the constructor already admit two of the resulting failures.

The first failure is blank lines. `read` passes every line to the constructor, including an empty one. `"".split (",")` gives a one-element array, so `fields[1]` throws `ArrayIndexOutOfBoundsException`. `write` avoids a trailing newline for exactly this reason. A file edited by hand often ends with an extra empty line, though, so the reader trips on it anyway. A line such as "FLIR," fails the same way, because `split` drops trailing empty strings.

The second failure is commas in names. Take "Airborne radar, long range" with width 2.5. `toString` writes "Airborne radar, long range,2.5", and the constructor splits that into "Airborne radar", " long range" and "2.5". It then calls `Double.parseDouble (" long range")` and throws `NumberFormatException`. The program can save an entry it cannot load. Surplus fields are also ignored silently, so "FLIR,0.5,junk" loads as FLIR with 0.5.

The third failure is poor diagnosis. When a line is bad, the caller of `readFromFile` gets a runtime exception with no line number and no hint of which entry is at fault. Values that parse but make no sense get through. "FLIR,-1" gives a sensor with a sweep width of -1.0, and "NaN" and "Infinity" pass too. Duplicate display names load as well, even though the list is presented to users by name through `getDisplayNames`.

The fix that the format itself suggests is to split on the last comma rather than on every comma. The width is a plain number, and double-to-string never produces a comma, so the final comma on a line always separates the name from the width. Everything before it is the name, commas included. This keeps the stored format exactly as `toString` writes it. Every file that loads today and has no surplus fields loads to the same name and width. Only names that contain commas, which fail today, start to work. I rejected quoting or escaping names, because that would change the stored format and could break files already saved with plain names.

The constructor becomes strict and clear. It looks for the last comma and throws `IllegalArgumentException` with the line in the message if there is none. It trims the name and rejects an empty one. It parses the trimmed width text, turning a `NumberFormatException` into a message that quotes both the width text and the line. It rejects any width that is NaN, infinite, zero or negative. A sweep width of zero or below means nothing to a search, so I treat it as an error rather than clamping it. I put the width rule in one small static helper so the reader and the writer apply the same test.

`read` then counts lines, skips those that are empty after trimming, and wraps each constructor failure in an `IOException` that starts with "Line N: ". Readers of this method already declare `IOException`, so this is the natural channel. Wrapping also means callers no longer need to guard against runtime exceptions. The original exception stays attached as the cause. `read` also keeps a set of names already seen and rejects a repeat with its line number. The name is trimmed before this check, so "FLIR" and "FLIR " count as the same entry.

`readFromFile` already assigns `sensorTypeDescriptions` only after `read` returns. A failure anywhere in the file therefore leaves the old shared list in place. I keep that behaviour and state it in a comment, because it now matters more: a rejected line never half-replaces the list.

The writing side has to match, or the new strictness just moves the failure to the next load. `writeToFile` opens a `FileWriter`, which truncates the target before anything is written. If an entry cannot be read back, the good file is destroyed and replaced with one that cannot be loaded. So `writeToFile` first checks every entry and throws `IOException` before it opens the file. An entry fails the check if its name is empty or blank, carries surrounding spaces that reading would trim away, contains a carriage return or line feed that would split the line, has an invalid width, or repeats an earlier name. Commas in names are fine now. I leave `write (PrintWriter)` itself unchecked, because it cannot throw `IOException` and its output format must stay as it is. Only the file-level entry point guards the disk.

The width check relies on the round trip between `Double.toString` and `Double.parseDouble` being exact. It is, so 0.3 comes back as 0.3 and a tiny width such as 1.0E-4 comes back unchanged. The three seeded defaults (Visual 1, FLIR 0.5, Night vision goggles 0.3) all pass the write check, so `main`'s write, read and write again still produces two identical files.

Here are the edge cases I looked at. A file of only blank lines now loads as an empty list rather than throwing, which matches what an empty file gives today. Leading or trailing spaces around the width are accepted, as `parseDouble` already allowed. Trimming the name is new, but no saved file can rely on padded names, because the writer now refuses to produce them. A line with surplus fields, such as "FLIR,0.5,junk", used to load quietly and now fails with a line-numbered message, because "FLIR,0.5" is taken as the name and "junk" as the width. That is a deliberate tightening.

Here are two worked examples. Take a file "Visual,1.0\nFLIR,0.5\n\n". Today the third, empty line throws `ArrayIndexOutOfBoundsException` and the whole load fails. With the change it yields two entries. Take "Visual,1.0\nFLIR,-1". Today it loads FLIR with width -1.0. With the change `readFromFile` throws an `IOException` with the message 'Line 2: Sweep width must be a positive number in "FLIR,-1"', and the shared list keeps its previous contents.

The callers that notice a difference are those of the one-string constructor, of `read`, of `readFromFile` and of `writeToFile`. The constructor now throws `IllegalArgumentException` with a message where it used to throw an index or number-format exception, and it now accepts names with commas. `read` and `readFromFile` report bad lines as `IOException` and skip blank lines. `writeToFile` may now refuse to write. The comments on `read`, the constructor and the class header have to change to stop describing the old failures.

A test should pin down several behaviours: a name with commas survives a write followed by a read; blank lines, including a trailing one, are skipped; a missing comma, a missing name, a non-numeric width and a non-positive width each produce an `IOException` whose message starts with the right line number; a duplicate name is rejected; a failed `readFromFile` leaves the shared list untouched; and `writeToFile` refuses an entry whose name contains a newline without truncating an existing file.

@@ -2,7 +2,9 @@
  * Keeps a shared, static list of sensor types, each pairing a display name with a nominal sweep
  * width in kilometres, seeded with three defaults. The list can be saved as one "name,width" line
  * per entry and loaded back, and loading replaces the whole shared list. toString writes the exact
- * format that the one-string constructor parses, so the two must change together.
+ * format that the one-string constructor parses, so the two must change together. Names may hold
+ * commas because the width is taken from after the last comma. Blank lines are skipped on reading,
+ * and a bad or duplicate line is reported with its line number.
  */
 package com.briletec.osppre.searchWizard;
 
@@ -14,7 +16,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SensorTypeDescription implements NamedObject {
 	
@@ -72,21 +76,40 @@
 	}
 	
 	/**
-	 * Every line becomes an entry, including a blank one, and a blank line has no second field, so
-	 * the constructor fails on it.
+	 * Every non-blank line becomes an entry; blank or whitespace-only lines are skipped. A line
+	 * that cannot be parsed, or that repeats an earlier name, fails with an IOException whose
+	 * message starts with "Line N: ", counting from 1.
 	 */
 	public static List<SensorTypeDescription> read (BufferedReader reader) throws IOException {
 		List<SensorTypeDescription> list = new ArrayList<SensorTypeDescription> ();
+		Set<String> names = new HashSet<String> ();
+		int lineNumber = 0;
 		
 		String line = reader.readLine ();
 		while (line != null) {
-			list.add (new SensorTypeDescription (line));
+			lineNumber++;
+			if (line.trim ().length () > 0) {
+				SensorTypeDescription desc;
+				try {
+					desc = new SensorTypeDescription (line);
+				} catch (IllegalArgumentException e) {
+					throw new IOException ("Line " + lineNumber + ": " + e.getMessage (), e);
+				}
+				if (!names.add (desc.displayName))
+					throw new IOException ("Line " + lineNumber + ": duplicate sensor name \""
+							+ desc.displayName + "\"");
+				list.add (desc);
+			}
 			line = reader.readLine ();
 		}
 		
 		return list;
 	}
 	
+	/**
+	 * The shared list is replaced only when the whole file reads cleanly; on any error the
+	 * previous entries stay in place.
+	 */
 	public static void readFromFile (File inFile) throws IOException {
 		BufferedReader reader = new BufferedReader (new FileReader (inFile));
 		try {
@@ -110,7 +133,12 @@
 		}
 	}
 
+	/**
+	 * Checks every entry before the file is opened, so an existing file is never overwritten with
+	 * entries that read could not load again.
+	 */
 	static public void writeToFile (File file) throws IOException {
+		checkWritable (sensorTypeDescriptions);
 		PrintWriter writer = new PrintWriter (new BufferedWriter (new FileWriter (file)));
 		write (writer);
 		writer.flush ();
@@ -128,13 +156,60 @@
 	}
 	
 	/**
-	 * Expects "name,width": "FLIR,0.5" gives the name "FLIR" and the width 0.5. A comma inside the
-	 * name shifts the fields and the width parse fails. sensorInfo stays null.
+	 * Expects "name,width": "FLIR,0.5" gives the name "FLIR" and the width 0.5. The width follows
+	 * the last comma, so "Radar, long range,2.5" gives the name "Radar, long range". Both fields
+	 * are trimmed. Throws IllegalArgumentException if there is no comma, the name is empty, or the
+	 * width is not a finite number above zero. sensorInfo stays null.
 	 */
 	public SensorTypeDescription (String line) {
-		String[] fields = line.split (",");
-		this.displayName = fields[0];
-		this.nominalSweepWidthKm = Double.parseDouble (fields[1]);
+		int separator = line.lastIndexOf (',');
+		if (separator < 0)
+			throw new IllegalArgumentException ("Expected \"name,width\" but found \"" + line + "\"");
+		this.displayName = line.substring (0, separator).trim ();
+		if (displayName.length () == 0)
+			throw new IllegalArgumentException ("Missing sensor name in \"" + line + "\"");
+		this.nominalSweepWidthKm = parseSweepWidth (line.substring (separator + 1).trim (), line);
+	}
+	
+	private static double parseSweepWidth (String text, String line) {
+		double width;
+		try {
+			width = Double.parseDouble (text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException ("Sweep width \"" + text + "\" is not a number in \""
+					+ line + "\"");
+		}
+		if (!isValidSweepWidth (width))
+			throw new IllegalArgumentException ("Sweep width must be a positive number in \""
+					+ line + "\"");
+		return width;
+	}
+	
+	static boolean isValidSweepWidth (double width) {
+		return !Double.isNaN (width) && !Double.isInfinite (width) && width > 0;
+	}
+	
+	/**
+	 * Makes sure every entry comes back unchanged through read: a non-empty name without
+	 * surrounding spaces or line breaks, a valid sweep width, and no repeated name.
+	 */
+	static void checkWritable (List<SensorTypeDescription> descs) throws IOException {
+		Set<String> names = new HashSet<String> ();
+		int index = 0;
+		for (SensorTypeDescription desc : descs) {
+			String name = desc.displayName;
+			if (name == null || name.trim ().length () == 0)
+				throw new IOException ("Sensor type " + index + " has no name");
+			if (!name.equals (name.trim ()) || name.indexOf ('\n') >= 0 || name.indexOf ('\r') >= 0)
+				throw new IOException ("Sensor name \"" + name
+						+ "\" has surrounding spaces or a line break");
+			if (!isValidSweepWidth (desc.nominalSweepWidthKm))
+				throw new IOException ("Sensor \"" + name + "\" has invalid sweep width "
+						+ desc.nominalSweepWidthKm);
+			if (!names.add (name))
+				throw new IOException ("Duplicate sensor name \"" + name + "\"");
+			index++;
+		}
 	}
 	
 	public String getDisplayName () {
